The drawable always stretches the whole bound image to fill its bounds, whatever the shapes involved. A wide photo shown in a square or tall frame comes out visibly squashed, and there is no way to ask for anything else. Callers need an opt-in way to keep the image's proportions: fill the bounds, inside the border inset when that applies, by trimming the excess equally from both sides instead of distorting the image. The current stretching must stay the default so that existing screens look exactly as they do now. The class description should mention the new choice.

Today `draw` takes `copyBounds()`, shrinks it by two pixels on each side when `insetBorder` is set, and then fills `tempRect` with the full bitmap, `0, 0, bitmap.getWidth(), bitmap.getHeight()`. `drawBitmap(bitmap, tempRect, rect, paint)` then maps that source onto the target, scaling the two axes independently. The comment right above says so: the bitmap is stretched without keeping its aspect ratio. Nothing in the class lets a caller change this. The only layout option is `insetBorder`, and it affects the target rectangle, not the source.

The need is a mode that keeps the image's proportions while still covering the whole target, so the frame drawn by the nine-patch never shows gaps. The natural way to do that within this `draw` is to leave the target rectangle as it is and change only the source rectangle. I pick the largest centred part of the bitmap whose width-to-height ratio matches the target, and `drawBitmap` then scales it uniformly. `tempRect` already exists to hold the source and is reused on every draw, so the new logic only decides what goes into it.

I considered shrinking the target instead (fit-inside, letterboxing), but that leaves bare areas inside the frame where the nine-patch background shows through. That reads as a different look rather than an undistorted version of the same one. Cropping also keeps the relationship between `insetBorder` and the visible frame unchanged. I also considered a general scale-type enum, but the class only ever needs "stretch" or "keep proportions", so a boolean next to `insetBorder`, with a matching setter, fits the existing style. The default is false, so every current caller still gets the stretched drawing.

I put the computation in a small private helper called from `draw` with the bitmap and the already-inset target. Both are needed, because the target's shape after the two-pixel inset is what the crop must match. The helper compares the ratios by cross-multiplying, `bw * th` against `bh * tw`, in `long`, so there is no floating point and no integer overflow for large bitmaps. If the bitmap is relatively wider, it keeps the full height and computes a crop width of `bh * tw / th`, centred horizontally. Otherwise it keeps the full width and computes a crop height of `bw * th / tw`, centred vertically. Integer division rounds the crop down, which can only lose a fraction of a source pixel of the bitmap's width or height.

For edge cases: when the flag is off, the helper sets exactly what the old line set, so stretching is unchanged. When any dimension is zero or negative it also falls back to the full bitmap. That covers a drawable whose bounds have not been laid out yet, and a target that the inset makes empty or inverted: bounds narrower than four pixels give `rect.right - 2 < rect.left + 2`. It also avoids dividing by a zero `th` or `tw`. When the shapes already match, the cross products are equal, the else branch runs, and the crop height equals the bitmap height with `top` at zero, so the whole bitmap is used, as before.

Take a 200 by 100 bitmap with bounds 0,0,100,80 and `insetBorder` on. The target becomes 2,2,98,78, which is 96 by 76. With the current code, `tempRect` is 0,0,200,100. The image is scaled by 0.48 horizontally and 0.76 vertically, so it is visibly flattened. With the flag on, 200*76 = 15200 is greater than 100*96 = 9600, so the crop width is 9600/76 = 126 and `left` is (200-126)/2 = 37. `tempRect` becomes 37,0,163,100 and both axes scale by about 0.76.

Take a tall 100 by 300 bitmap with bounds 0,0,100,100 and `insetBorder` off. The target is 100 by 100. Today the whole 100 by 300 is squeezed vertically to a third. With the flag on, 100*100 is not greater than 300*100, so the crop height is 100*100/100 = 100 and `top` is 100. The source is 0,100,100,200, the middle square, drawn at scale 1.

Nothing else in the draw path has to change. The decode branch, the nine-patch frame and the try block around `drawBitmap` stay the same. The setter follows `setInsetBorder` and does not force a redraw; it is meant to be called while the drawable is being configured, and the next draw picks up the new value. `InvalidateTask` only holds the drawable and constructs it with the instance, so it is not affected. Two comments must change so they stay true: the one in `draw` claiming the whole bitmap is always the source, and the header paragraph that only says the image is "scaled into its bounds".

A test should pin down the source rectangle for the default case, which must be the full bitmap, and for the two examples above, 37,0,163,100 and 0,100,100,200. It should also check that a same-shape bitmap yields the full rectangle and that zero-sized bounds fall back to the full bitmap instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a bound image, optionally framed by a nine-patch, scaled into its bounds. When no usable
+ * Draws a bound image, optionally framed by a nine-patch, scaled into its bounds: stretched by
+ * default, or centre-cropped to keep its aspect ratio when asked. When no usable
  * bitmap is held, draw asks BitmapDecoder to decode the image set by bindImage with itself as
  * callback; decodeComplete stores the result and posts an InvalidateTask through source, leading
  * to a redraw. The inherited label is not drawn, since draw is replaced whole.
@@ -40,6 +41,11 @@
 	 private Callbacks imageLoader;
 	 // 是否将边框嵌入图片，默认是
 	 private boolean insetBorder = true;
+	 /**
+	  * When true the image keeps its proportions and is centre-cropped to the target's shape;
+	  * when false (the default) the whole image is stretched to the target.
+	  */
+	 private boolean keepAspectRatio = false;
 
 	public NinePatchImageDrawable(Bitmap bitmap, HostActivity source) {
 		super(source.getContext(), PromptStrings.labelText);
@@ -81,10 +87,9 @@
 			} else {
 				rect.set(rect.left,rect.top,rect.right,rect.bottom);
 			}
-			// The whole bitmap is the source, so it is stretched to the target rectangle without
-			// keeping its aspect ratio.
-			tempRect.set(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
+			// By default the whole bitmap is the source and is stretched to the target rectangle;
+			// with keepAspectRatio a centred part matching the target's shape is used instead.
+			computeSourceRect(bitmap, rect);
 			try {
 				canvas.save();
 				canvas.drawBitmap(bitmap, tempRect, rect, paint);
@@ -98,6 +103,34 @@
 		}
 	}
 	
+	/**
+	 * Fills tempRect with the part of bmp to draw into target. Without keepAspectRatio the whole
+	 * bitmap is used; with it, the largest centred region whose shape matches target is used, so
+	 * the image is cropped instead of distorted.
+	 */
+	private void computeSourceRect(Bitmap bmp, Rect target) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		int tw = target.width();
+		int th = target.height();
+		if (!keepAspectRatio || bw <= 0 || bh <= 0 || tw <= 0 || th <= 0) {
+			tempRect.set(0, 0, bw, bh);
+			return;
+		}
+		// Compare bw/bh with tw/th without division.
+		if ((long) bw * th > (long) bh * tw) {
+			// The bitmap is wider than the target: keep its full height, trim left and right.
+			int cropWidth = (int) ((long) bh * tw / th);
+			int left = (bw - cropWidth) / 2;
+			tempRect.set(left, 0, left + cropWidth, bh);
+		} else {
+			// The bitmap is taller or the same shape: keep its full width, trim top and bottom.
+			int cropHeight = (int) ((long) bw * th / tw);
+			int top = (bh - cropHeight) / 2;
+			tempRect.set(0, top, bw, top + cropHeight);
+		}
+	}
+
 	public void setNinePatchBitmap(Bitmap ninePatchBitmap) {
 		if (ninePatchBitmap != null && !ninePatchBitmap.isRecycled()) {
 			this.ninePatch = new NinePatch(ninePatchBitmap,
@@ -156,4 +189,12 @@
 	public void setInsetBorder(boolean insetBorder) {
 		this.insetBorder = insetBorder;
 	}
+
+	/**
+	 * Chooses whether the image keeps its aspect ratio (centre-cropped to fill the target) or is
+	 * stretched to the target, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
